On the login screen, tapping the Google button while a previous Google account is still cached only signs that account out, and nothing visible happens until a second tap. One tap should lead to Google sign-in, and a failed sign-out should tell the user to try again.

The click listener on `goolelogin` asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If there is one, it calls `signOut()` with an empty completion listener and returns. The sign-in intent is only started further down, when `account` is null. A user with a cached account therefore taps, sees no response, and has to guess that a second tap is needed. `MainActivity` also opens this screen, so a returning user probably meets this case in practice.

Dropping the sign-out and always starting the intent would be shorter, but the cached account would then probably be reused without offering a choice, and the sign-out seems to be there to prevent that. I also cannot start the intent on the line after `signOut()`, because the sign-out is asynchronous and may not have finished. The completion listener is the right place, so I fill it in. Both paths then need the same `startActivityForResult` call with request code 1001, and I move that call into a small private function so that the code cannot drift apart.

The completion listener also fires when the sign-out fails. Continuing in that case could bring the old account straight back, so I only start sign-in when `task.isSuccessful` is true and otherwise show "Login error! try it again!". At present that failure is silent. The listener stays bound to the activity, so sign-in should not open after the user has left the screen. Two quick taps can still start the intent twice, as they already can when no account is cached, and I leave that alone.

With a non-null `account`, the first tap currently ends after `signOut()`; with the new lines the same tap signs out and then starts request 1001. With a null `account`, the tap starts request 1001 immediately, both now and afterwards. A test should pin down both cases, plus a failed sign-out that shows the message and starts nothing. The comment describing the second click becomes false, so I rewrite it.

@@ -181,20 +181,23 @@
             }
 
             val account = GoogleSignIn.getLastSignedInAccount(this)
-            // When a previous Google account is still cached, this click only signs it out and
-            // returns. Once getLastSignedInAccount gives null, the next click starts the sign-in
-            // intent.
+            // When a previous Google account is still cached, it is signed out first. The sign-in
+            // flow starts from the same click once that sign-out has succeeded.
             if (account != null) {
 
 
-                mGoogleSignInClient.signOut().addOnCompleteListener(this) { }
+                mGoogleSignInClient.signOut().addOnCompleteListener(this) { task ->
+                    if (task.isSuccessful) {
+                        startGoogleSignIn()
+                    } else {
+                        showT("Login error! try it again!")
+                    }
+                }
                 return@setOnClickListener
             }
 
             // not signed in yet: start the Google sign-in flow
-            val signInIntent = mGoogleSignInClient.signInIntent
-            // onActivityResult matches request code 1001 to send the result to handleSignInResult.
-            startActivityForResult(signInIntent, 1001)
+            startGoogleSignIn()
         }
 
 
@@ -395,6 +398,13 @@
         }
     }
 
+
+    /**
+     * onActivityResult matches request code 1001 to send the result to handleSignInResult.
+     */
+    private fun startGoogleSignIn() {
+        startActivityForResult(mGoogleSignInClient.signInIntent, 1001)
+    }
 
     fun googleSignOut() {
         mGoogleSignInClient.signOut().addOnCompleteListener(this) { }
